The download area on the work preview screen loses track of what really happened. If a download was started on an earlier visit and never finished, reopening the work gives no sign of it. If a transfer fails, the progress row stays up with nothing to resume from. If a finished file has since been deleted from the phone, the screen still insists it was already downloaded and refuses to fetch it again.

Unfinished and failed downloads should offer the continue link, and a deleted file should be downloadable again. Continuing must also ask for storage permission when it is missing.

The download area has two pieces of interface, a progress row and a continue link, and one piece of lasting knowledge, the Realm record with its downState flag. The trouble is that they are only loosely tied together. The record is written when a download starts and marked done when it completes, but the screen reads it only when someone taps. Three situations fall through that gap, and they share one cause: what the screen shows or decides doesn't follow from what is actually stored.

The first is reopening. When a work has a file, onCreate fills in the count and date and calls initData, and nothing after that looks at the record. A record with downState false means a transfer was started and did not finish, most likely because the user stopped it or left the screen. That is exactly when the continue link is useful, yet it only appears within the visit in which the stop happened.

The second is failure. The error callback shows a toast asking the user to retry and touches no views. The progress row made visible by download() therefore stays where it is, frozen, and the continue link remains hidden. The paused callback already does the right swap, so the error case should simply do the same and let the user resume from the link.

The third is the deleted file. isHasFile returns the stored flag and nothing else. Once the flag is true, download() ends at the toast saying the file was already downloaded, whatever has happened to the file since. Someone who clears the folder to free space can't get the file back from this screen, because no path here sets the flag to false again.

Take user u1 and resource r7 with a record whose downState is false. Today, opening the work runs initData and ends there, so the user sees only the ordinary download button. With the record consulted during onCreate, findRecord returns that entry, isDownState() is false, and the continue link becomes visible. With no record at all, or with one marked done, the download area is left as the layout sets it up.

Now take the same user with a record marked true for report.pdf, where the file has been removed. Today isHasFile gives true and the tap ends in the toast. Under the new check, the flag is true but the file at the download path does not exist, so the result is false. The flag goes back to false, the progress row appears and the transfer starts. If report.pdf is still in place, the result is true and the same toast shows as now.

Resetting the flag matters as much as noticing the missing file. I could leave the record at true and just start the transfer, but if that second transfer were stopped or failed, reopening the work would find a finished record and offer no continue link. Setting it to false first also keeps the existing remark in the error callback honest, since it says an error leaves the record not done. The write goes through a transaction on the same Realm that loaded the record, as the insert does.

I considered deleting the stale record and letting the insert recreate it. That would lose the original creation time and rewrite the stored work, when the only wrong value is the flag. I also considered checking the file while the screen opens, so the area could announce that the copy is gone. That would require storage access just to look at a work, and the download button already handles the case on tap, so opening the screen depends on the record alone.

The existence check has to look exactly where the transfer writes. That path is currently assembled inside the private downloadFile overload from the external storage directory, the user id and the base name of the file. Building it a second time elsewhere would invite the two to drift apart, so I want one method producing it for both uses, with the same string as now. Files already on the phone are then found where they were saved. The user lookup from preferences is also repeated in download() and downloadFile, and a third reader is about to appear, so it becomes one method too.

Continuing needs more care than before. The handler currently shows the progress row, hides the link and calls download() directly, which is reasonable when the link only follows a stop in the same visit. Once the link can be left over from an earlier visit, storage permission may have been withdrawn in between. So the link should take the same route as the download button: download at once with permission, otherwise ask for it through getStoragePermissions2. The permission result for that request probably leads back to download(), as the button's comment says it does.

Because of that, the handler should stop switching the views before it knows a transfer will start. If it hid the link and the user then refused permission, the screen would show a progress row with nothing behind it. download() already shows the row and hides the link when it begins a transfer, so leaving that job to it means a refusal keeps the link available. When download() finds the work finished after all, it should hide the link along with showing the toast, since there is nothing left to continue.

Inside the listener I keep using the captured progressLl and continueDownTv rather than the fields. A callback can arrive while the screen is closing, and the base class probably releases the bound views at that point, so the captured references are the safer choice and match what the paused callback does. Opening the screen must also cope with there being no stored user. download() dereferences the user straight away and will keep doing so, but merely looking at a work shouldn't start failing for that reason, so restoring the state returns quietly when the user is null.

Two consequences are worth stating. Fetching a deleted file again is a full transfer that ends in the completed callback, so it probably raises the download count once more, which seems fair for a real second download. And if another screen creates records for the same user and resource but saves the file in a different folder, this check would not find that copy and would fetch a new one. That still has to be checked against the other places that write such records. The callers that open this screen through start need no change.

A test should pin down the record and file combinations: no record, an unfinished record, a finished record with its file, and a finished record without it. Opening should reveal the continue link only for the unfinished one, and a tap should end in the already-downloaded toast only when the finished file exists. It should also confirm that the flag is false once a replacement transfer has started, that an error swaps the progress row for the link, and that tapping the link without permission asks for it and leaves the link visible.

@@ -4,8 +4,10 @@
  * Glide, and other files get a label that opens them. Tapping that label loads the file's metadata
  * and then its bytes through Retrofit, and opens the file with another app. The download button
  * records the resource in Realm and streams it to external storage with FileDownloader, marking
- * the record done on completion. Missing storage permission is requested first, and edits made
- * elsewhere arrive over EventBus to refresh the text.
+ * the record done on completion. A transfer that was stopped, failed or left unfinished on an
+ * earlier visit offers a continue link, and a finished one whose file is gone can be fetched
+ * again. Missing storage permission is requested first, and edits made elsewhere arrive over
+ * EventBus to refresh the text.
  */
 package cn.edu.pellazo.lcell.ui.activity.community;
 
@@ -197,6 +199,9 @@
 
             // The file name picks the preview kind, while the id fills the download address.
             initData(mResourceFile.getName(), mResourceFile.getId());
+
+            // A download left unfinished on an earlier visit can be continued from here.
+            restoreDownloadState();
         }
     }
 
@@ -260,13 +265,7 @@
                     return;
                 }
                 ToastUtil.getInstance().showToast("正在下载...");
-                // With permission the download starts at once; otherwise the permission result
-                // callback calls download() after a grant.
-                if (PermissionUtil.hasStoragePermission(this)) {
-                    download();
-                } else {
-                    PermissionUtil.getStoragePermissions2(this);
-                }
+                requestDownload();
                 break;
             case R.id.iv_stop:
                 if (mResourceFile == null){
@@ -283,12 +282,10 @@
                     ToastUtil.getInstance().showToast("资源文件丢失...");
                     return;
                 }
-                mProgressLl.setVisibility(View.VISIBLE);
-                mContinueDown.setVisibility(View.GONE);
-                // Resuming goes through download() again, which skips the transfer if the Realm
-                // record is already marked done and otherwise starts a task for the same address
-                // and path.
-                download();
+                // The link may be left from an earlier visit, so permission is checked again here.
+                // download() switches the views itself once a transfer starts, which keeps the
+                // link in place when permission is refused.
+                requestDownload();
                 break;
             default:
                 break;
@@ -473,19 +470,17 @@
     }
 
     /**
-     * Records the download in Realm and starts it unless it already finished. Records are keyed by
-     * user id and resource id. The first call creates one with downState false, the community id
-     * and title, and the work as JSON. The completed callback later sets that flag to true.
+     * Records the download in Realm and starts it unless it already finished and its file is still
+     * on the phone. Records are keyed by user id and resource id. The first call creates one with
+     * downState false, the community id and title, and the work as JSON. The completed callback
+     * later sets that flag to true, and a finished record whose file is gone is set back to false
+     * before the file is fetched again.
      */
     public void download() {
         //先查询realm中制定资源文件ID，是否已经触发过下载行为
-        String userJson = (String) SPUtil.get(this, "sp_user", "");
-        final User user = new Gson().fromJson(userJson, User.class);
+        final User user = currentUser();
         Realm realm = mRealm;
-        RealmResourceEntity first = realm.where(RealmResourceEntity.class)
-                .equalTo("userId", user.getId())
-                .equalTo("resourceId", mResourceFile.getId())
-                .findFirst();
+        final RealmResourceEntity first = findRecord(user);
 
         if (first == null) {
             realm.executeTransaction(new Realm.Transaction() {
@@ -506,13 +501,23 @@
         }
 
         // first holds the result from before the insert, so a new record counts as not downloaded.
-        // Only a record already marked done stops the transfer: false on the first tap, true after
-        // a completed one.
-        if (!isHasFile(first)) {
+        // Only a record marked done whose file still exists stops the transfer.
+        if (!isHasFile(first, user)) {
+            if (first != null && first.isDownState()) {
+                // The finished file was deleted, so the record counts as unfinished until the new
+                // transfer completes.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        first.setDownState(false);
+                    }
+                });
+            }
             mProgressLl.setVisibility(View.VISIBLE);
             mContinueDown.setVisibility(View.GONE);
             downloadFile(mProgressLl, mProgressBar, mContinueDown);
         } else {
+            mContinueDown.setVisibility(View.GONE);
             ToastUtil.getInstance().showToast("已经下载过了");
         }
     }
@@ -526,13 +531,68 @@
     }
 
     /**
-     * A missing record counts as not downloaded; otherwise the stored flag decides.
-     */
-    private boolean isHasFile(RealmResourceEntity first) {
+     * A missing record counts as not downloaded; otherwise the stored flag must be set and the file
+     * must still be at its download path.
+     */
+    private boolean isHasFile(RealmResourceEntity first, User user) {
         if (first == null)
             return false;
         else
-            return first.isDownState();
+            return first.isDownState() && new File(downloadPath(user)).exists();
+    }
+
+    /**
+     * Reads the signed-in user from the stored JSON; the result is null when no user is stored.
+     */
+    private User currentUser() {
+        String userJson = (String) SPUtil.get(this, "sp_user", "");
+        return new Gson().fromJson(userJson, User.class);
+    }
+
+    /**
+     * Finds the user's download record for the current file, or null when none was started.
+     */
+    private RealmResourceEntity findRecord(User user) {
+        return mRealm.where(RealmResourceEntity.class)
+                .equalTo("userId", user.getId())
+                .equalTo("resourceId", mResourceFile.getId())
+                .findFirst();
+    }
+
+    /**
+     * The path is external storage, then xuexiyuan/Download, the user id and the file name, so each
+     * user's downloads are kept apart.
+     */
+    private String downloadPath(User user) {
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/xuexiyuan/Download/" + user.getId() + "/" + baseName(mResourceFile.getName());
+    }
+
+    /**
+     * Shows the continue link when the record says a download was started but never finished. Only
+     * the record is read, so opening the screen needs no storage permission.
+     */
+    private void restoreDownloadState() {
+        User user = currentUser();
+        if (user == null) {
+            return;
+        }
+        RealmResourceEntity record = findRecord(user);
+        if (record != null && !record.isDownState()) {
+            mContinueDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With permission the download starts at once; otherwise the permission result callback calls
+     * download() after a grant.
+     */
+    private void requestDownload() {
+        if (PermissionUtil.hasStoragePermission(this)) {
+            download();
+        } else {
+            PermissionUtil.getStoragePermissions2(this);
+        }
     }
 
     /**
@@ -548,13 +608,8 @@
         // JSON.
         AccessTokenEntity token = new Gson().fromJson(tokenStr, AccessTokenEntity.class);
         String url = "http://www.learning.example/v2/api/resources/files/raw/" + mResourceFile.getId() + "/name";
-        String userJson = (String) SPUtil.get(this, "sp_user", "");
-        final User user = new Gson().fromJson(userJson, User.class);
-
-        // The path is external storage, then xuexiyuan/Download, the user id and the file name, so
-        // each user's downloads are kept apart.
-        String filePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/xuexiyuan/Download/" + user.getId() + "/" + baseName(mResourceFile.getName());
+        final User user = currentUser();
+        String filePath = downloadPath(user);
         mFileDownloader.create(url)
                 .addHeader("Authorization", token.getTokenType() + " " + token.getAccessToken())
                 .addHeader("download", "true")
@@ -633,8 +688,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // An error leaves the record not done, so a later tap starts the transfer
-                        // again.
+                        // An error leaves the record not done, so the continue link takes the place
+                        // of the progress row and a tap on it starts the transfer again.
+                        progressLl.setVisibility(View.GONE);
+                        continueDownTv.setVisibility(View.VISIBLE);
                         ToastUtil.getInstance().showToast("下载失败请重试！");
                     }
 
